The merchant application screen handles its ten upload images in several places: the click handler, the upload callback, the prefill from an existing application, the layout sizing and the submit checks. Each place repeats the same per-image switch cases or calls, and they are tied together only by matching string tags and array indexes. Adding, moving or renaming one image means updating all of them consistently, and a missed spot silently drops the uploaded URL. I want each image described once, with the screen behaving exactly as today: same tags sent to the presenter, same slots, same toasts and same submitted values.

The screen has ten image views in three groups. The three ID images fill legalPerson, the three certificate images fill certificateImages and the four shop images fill showImages. What links a view to its slot is spread over the file. onViewClicked has one switch case per image view that calls onPictureSelector with a hard-coded tag string. uploadAttach has a second switch keyed on those same strings, and each case writes the returned URL into a fixed array index and loads it into a fixed view. shopApplyInfo repeats the view and index pairing in ten explicit GlideUtil calls. initData lists every view again to assign layout params, and onSubmit has three nearly identical loops, one per group, to find an empty slot.

The weakness is that the mapping from tag to view to group and index is written out about four times. The comment on the click handler says so directly: a tag must match a case in uploadAttach, otherwise the uploaded URL is not stored. Nothing enforces that. If a tag is misspelled in one switch, or an index is shifted in uploadAttach but not in shopApplyInfo, it still compiles. The image then uploads, is never shown and never stored, and the user gets "法人信息不全" or a similar toast with nothing visibly wrong. This is the part of the screen most likely to change next, since the required documents vary, and every change means touching all the copies.

My plan is to describe each image once, as a small record holding its tag, its ImageView, the group array it belongs to and its index in that array. I keep these records in a LinkedHashMap keyed by tag, filled in a single method in form order. Every other place reads from that table. The click handler finds the slot whose view id matches, uploadAttach looks the slot up by tag, the prefill and layout code loop over the slots, and onSubmit asks a helper whether a group array is complete.

There are alternatives. I could key the table by view id, or keep two maps. But the tag is what travels through the presenter and comes back to uploadAttach, so it is the natural key. The click path only happens on a tap, so a linear scan over ten entries for the view id is enough and avoids a second map to keep in step. An enum would not work well, because the ImageViews and arrays are instance state bound after the layout is inflated. A private static nested class holding references is simpler and fits the activity's existing style. I keep the tag strings exactly as they are today ("ivIdFront", "ivBllp" and so on), because onPictureSelector passes them to mPresenter.uploadAttach and the presenter hands them back. The strings should stay identical even though only this class reads them.

The table must be built after the views are bound. initData already dereferences ivIdFront and the others, so binding has happened by then. I call the builder right after setUpBackToolbar and clear the map first, so building it again cannot leave duplicates. The group arrays are never reassigned, so the records can hold references to them. Writing through slot.group[slot.index] updates legalPerson, certificateImages or showImages directly, and ids() and the submit code keep working on those same arrays.

In initData the two LayoutParams objects stay as they are. The ID images still share the 151:95 params, and every other image shares the square params. Instead of ten setLayoutParams calls, one loop gives each slot layoutParams when its group is legalPerson and params otherwise. The identity comparison is deliberate, since the arrays are distinct objects. The existing comment that one params object is shared by all three ID views stays true.

For onViewClicked, the binding helper keeps calling target.onViewClicked with the clicked view, and the @OnClick id list stays the same, so the image views still reach this method. The method now first checks whether the view belongs to a slot. If it does, it opens the picker with that slot's tag and returns. Otherwise it falls through to the remaining switch, which keeps text_sure, text_agreement and text_code unchanged. The javadoc that warned about keeping tags in sync is replaced with one saying the tag comes from the slot table.

uploadAttach becomes a lookup. For a known tag it stores info.getData().getImage_url() into the slot and loads it through GlideUtil.loadNormalDefaultCorner with this, the stored URL and the slot's view, the same call each case made before. An unknown tag returns null from the map and is ignored, as the default-less switch did. Like before, getData() is only touched for a known tag.

shopApplyInfo keeps its three copy loops over getId_cards, getCertificate_images and getShow_images. Their bounds are unchanged, so the documented limit of 3, 3 and 4 entries still applies as it does today. The ten explicit loader calls become a loop over the slots. The LinkedHashMap keeps insertion order, and I insert in the order the old calls used: the three ID images, then bllp, sanitation and special, then headLogo, frontSer and the two environment images. Null slots still reach the loader as null, so the existing comment stays accurate.

In onSubmit the three flag-and-break loops become three calls to a helper that returns false on the first null or empty entry. The order of checks, the toast texts "法人信息不全", "店铺资料不全" and "店面环境不全" and the early returns stay the same. The request parameters are untouched, so id_cards, certificate_images and show_images are joined by ids() in slot order as before.

Two examples. Suppose the presenter returns a URL u for tag "ivSanitation". Today the second switch matches that case, sets certificateImages[1] = u and loads u into ivSanitation. With the table, imageSlots.get("ivSanitation") yields the slot with group certificateImages and index 1, so certificateImages[1] = u and u is loaded into ivSanitation, the same result. Now suppose legalPerson is {"a", null, "c"} at submit. Today the first loop sets legalPersonMissing at index 1 and shows "法人信息不全". With the helper, isGroupComplete(legalPerson) returns false at index 1 and the same toast appears, with the same early return before certificateImages is looked at.

One edge case is that findImageSlot compares against imageView.getId(). That equals the R.id constant the view was bound from, so tapping iv_environmentOne resolves to the "ivEnvironmentOne" slot just as the old case R.id.iv_environmentOne did. A tap on text_code or text_agreement finds no slot and goes through the switch. I need java.util.LinkedHashMap as a new import. Map is already imported for the multipart body.

A test should pin down the table itself. For each of the ten tags, uploadAttach with URL "u" + tag must fill exactly the same array and index as before. Clicking each of the ten image views must send its old tag string to the presenter. A prefilled application with full lists must load all ten views in the previous order. And a submit with every slot filled must produce id_cards, certificate_images and show_images strings identical to the current ones, for example "a,b,c" for legalPerson {"a","b","c"}.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -111,7 +112,7 @@
 	TextView textSure;//提交
 
 	/**
-	 * Slots are fixed by uploadAttach: index 0 ivIdFront, 1 ivIdBack, 2 ivIdHold. onSubmit
+	 * Slots are fixed by initImageSlots: index 0 ivIdFront, 1 ivIdBack, 2 ivIdHold. onSubmit
 	 * requires every slot to be non-empty.
 	 */
 	private String[] legalPerson = new String[3];//法人信息
@@ -123,6 +124,11 @@
 	 * Index 0 ivHeadLogo, 1 ivFrontSer, 2 ivEnvironmentOne, 3 ivEnvironmentTwo.
 	 */
 	private String[] showImages = new String[4];//店铺信息
+	/**
+	 * Every uploadable image keyed by its upload tag, in form order. Built once in initData and
+	 * used for click routing, storing upload results, prefilling, sizing and completeness checks.
+	 */
+	private final Map<String, ImageSlot> imageSlots = new LinkedHashMap<>();
 	//倒计时
 	private int result;
 	/**
@@ -169,6 +175,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setUpBackToolbar("我是商家");
+		initImageSlots();
 		// One params object is shared by all three ID views, so they always keep the same size.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Two ID images fit per row: screen width minus 72dp, halved. A 1080px screen at 3x
@@ -177,9 +184,6 @@
 		layoutParams.width = imageWidth;
 		// Keeps a 151:95 shape. A width of 432 gives 432*95/151 = 271 with integer division.
 		layoutParams.height = imageWidth * 95 / 151;
-		ivIdFront.setLayoutParams(layoutParams);
-		ivIdBack.setLayoutParams(layoutParams);
-		ivIdHold.setLayoutParams(layoutParams);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Three square images fit per row: (width - 76dp)/3. A 1080px screen at 3x density gives
@@ -187,13 +191,10 @@
 		int widthImage = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(76)) / 3;
 		params.width = widthImage;
 		params.height = widthImage;
-		ivBllp.setLayoutParams(params);
-		ivSanitation.setLayoutParams(params);
-		ivSpecial.setLayoutParams(params);
-		ivHeadLogo.setLayoutParams(params);
-		ivFrontSer.setLayoutParams(params);
-		ivEnvironmentOne.setLayoutParams(params);
-		ivEnvironmentTwo.setLayoutParams(params);
+		// ID images share the 151:95 params, every other slot shares the square ones.
+		for (ImageSlot slot : imageSlots.values()) {
+			slot.imageView.setLayoutParams(slot.group == legalPerson ? layoutParams : params);
+		}
 
 		handlerHolder = new HandlerUtils.HandlerHolder(this);
 
@@ -209,45 +210,20 @@
 
 
 	/**
-	 * Each image view passes a tag string that must match a case in uploadAttach, otherwise the
-	 * uploaded URL is not stored.
+	 * Image views take their tag from the slot table, so the tag sent with the upload is always
+	 * the one uploadAttach looks up.
 	 */
 	@OnClick({R.id.text_sure, R.id.iv_idFront, R.id.iv_idBack, R.id.iv_idHold, R.id.iv_bllp, R.id.iv_special,
 			R.id.iv_sanitation, R.id.iv_headLogo, R.id.iv_frontSer, R.id.iv_environmentOne, R.id.iv_environmentTwo, R.id.text_code,R.id.text_agreement})
 	public void onViewClicked(View view) {
+		ImageSlot slot = findImageSlot(view.getId());
+		if (slot != null) {
+			onPictureSelector(slot.tag);
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.text_sure:
 				onSubmit();
-				break;
-			case R.id.iv_idFront:
-				onPictureSelector("ivIdFront");
-				break;
-			case R.id.iv_idBack:
-				onPictureSelector("ivIdBack");
-				break;
-			case R.id.iv_idHold:
-				onPictureSelector("ivIdHold");
-				break;
-			case R.id.iv_bllp:
-				onPictureSelector("ivBllp");
-				break;
-			case R.id.iv_sanitation:
-				onPictureSelector("ivSanitation");
-				break;
-			case R.id.iv_headLogo:
-				onPictureSelector("ivHeadLogo");
-				break;
-			case R.id.iv_special:
-				onPictureSelector("ivSpecial");
-				break;
-			case R.id.iv_frontSer:
-				onPictureSelector("ivFrontSer");
-				break;
-			case R.id.iv_environmentOne:
-				onPictureSelector("ivEnvironmentOne");
-				break;
-			case R.id.iv_environmentTwo:
-				onPictureSelector("ivEnvironmentTwo");
 				break;
 			case R.id.text_agreement:
 				Intent intent = new Intent(this,AgreementActivity.class);
@@ -344,49 +320,12 @@
 
 	@Override
 	public void uploadAttach(UploadImageFileInfo info, String imageViewTag) {
-		// Tag strings match those sent from onViewClicked, and an unknown tag is ignored. Each
-		// case stores the returned URL in the slot that onSubmit later checks and joins.
-		switch (imageViewTag) {
-			case "ivIdFront":
-				legalPerson[0] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, legalPerson[0], ivIdFront);
-				break;
-			case "ivIdBack":
-				legalPerson[1] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, legalPerson[1], ivIdBack);
-				break;
-			case "ivIdHold":
-				legalPerson[2] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, legalPerson[2], ivIdHold);
-				break;
-			case "ivBllp":
-				certificateImages[0] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, certificateImages[0], ivBllp);
-				break;
-			case "ivSanitation":
-				certificateImages[1] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, certificateImages[1], ivSanitation);
-				break;
-			case "ivSpecial":
-				certificateImages[2] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, certificateImages[2], ivSpecial);
-				break;
-			case "ivHeadLogo":
-				showImages[0] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, showImages[0], ivHeadLogo);
-				break;
-			case "ivFrontSer":
-				showImages[1] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, showImages[1], ivFrontSer);
-				break;
-			case "ivEnvironmentOne":
-				showImages[2] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, showImages[2], ivEnvironmentOne);
-				break;
-			case "ivEnvironmentTwo":
-				showImages[3] = info.getData().getImage_url();
-				GlideUtil.getInstance().loadNormalDefaultCorner(this, showImages[3], ivEnvironmentTwo);
-				break;
+		// The tag is the one onViewClicked took from the slot, and an unknown tag is ignored. The
+		// returned URL goes into the slot that onSubmit later checks and joins.
+		ImageSlot slot = imageSlots.get(imageViewTag);
+		if (slot != null) {
+			slot.group[slot.index] = info.getData().getImage_url();
+			showImageSlot(slot);
 		}
 	}
 
@@ -417,18 +356,9 @@
 		}
 
 		// Slots not filled from the server reach the loader as null.
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, legalPerson[0], ivIdFront);
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, legalPerson[1], ivIdBack);
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, legalPerson[2], ivIdHold);
-
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, certificateImages[0], ivBllp);
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, certificateImages[1], ivSanitation);
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, certificateImages[2], ivSpecial);
-
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, showImages[0], ivHeadLogo);
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, showImages[1], ivFrontSer);
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, showImages[2], ivEnvironmentOne);
-		GlideUtil.getInstance().loadNormalDefaultCorner(this, showImages[3], ivEnvironmentTwo);
+		for (ImageSlot slot : imageSlots.values()) {
+			showImageSlot(slot);
+		}
 	}
 
 
@@ -478,37 +408,15 @@
 		}
 
 		// Any null or empty slot means that image group is incomplete.
-		boolean legalPersonMissing = false;
-		for (String s : legalPerson) {
-			if (TextUtils.isEmpty(s)) {
-				legalPersonMissing = true;
-				break;
-			}
-		}
-		if (legalPersonMissing) {
+		if (!isGroupComplete(legalPerson)) {
 			ToastUtils.showShort("法人信息不全");
 			return;
 		}
-
-		boolean certificateMissing = false;
-		for (String s : certificateImages) {
-			if (TextUtils.isEmpty(s)) {
-				certificateMissing = true;
-				break;
-			}
-		}
-		if (certificateMissing) {
+		if (!isGroupComplete(certificateImages)) {
 			ToastUtils.showShort("店铺资料不全");
 			return;
 		}
-		boolean showImagesMissing = false;
-		for (String s : showImages) {
-			if (TextUtils.isEmpty(s)) {
-				showImagesMissing = true;
-				break;
-			}
-		}
-		if (showImagesMissing) {
+		if (!isGroupComplete(showImages)) {
 			ToastUtils.showShort("店面环境不全");
 			return;
 		}
@@ -552,6 +460,77 @@
 			str = str.substring(0, str.length() - 1);
 		}
 		return str;
+	}
+
+	/**
+	 * One uploadable image: the tag sent with its upload, the view showing it and the slot in its
+	 * group array that holds the uploaded URL.
+	 */
+	private static class ImageSlot {
+		final String tag;
+		final ImageView imageView;
+		final String[] group;
+		final int index;
+
+		ImageSlot(String tag, ImageView imageView, String[] group, int index) {
+			this.tag = tag;
+			this.imageView = imageView;
+			this.group = group;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Declares every image once, in form order. The tags are the strings the presenter hands back
+	 * to uploadAttach, and the indexes are the positions joined by onSubmit.
+	 */
+	private void initImageSlots() {
+		imageSlots.clear();
+		addImageSlot("ivIdFront", ivIdFront, legalPerson, 0);
+		addImageSlot("ivIdBack", ivIdBack, legalPerson, 1);
+		addImageSlot("ivIdHold", ivIdHold, legalPerson, 2);
+		addImageSlot("ivBllp", ivBllp, certificateImages, 0);
+		addImageSlot("ivSanitation", ivSanitation, certificateImages, 1);
+		addImageSlot("ivSpecial", ivSpecial, certificateImages, 2);
+		addImageSlot("ivHeadLogo", ivHeadLogo, showImages, 0);
+		addImageSlot("ivFrontSer", ivFrontSer, showImages, 1);
+		addImageSlot("ivEnvironmentOne", ivEnvironmentOne, showImages, 2);
+		addImageSlot("ivEnvironmentTwo", ivEnvironmentTwo, showImages, 3);
+	}
+
+	private void addImageSlot(String tag, ImageView imageView, String[] group, int index) {
+		imageSlots.put(tag, new ImageSlot(tag, imageView, group, index));
+	}
+
+	/**
+	 * Returns the slot whose view has the given id, or null for the views that are not images.
+	 */
+	private ImageSlot findImageSlot(int viewId) {
+		for (ImageSlot slot : imageSlots.values()) {
+			if (slot.imageView.getId() == viewId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the slot's current URL, which may be null, into its view.
+	 */
+	private void showImageSlot(ImageSlot slot) {
+		GlideUtil.getInstance().loadNormalDefaultCorner(this, slot.group[slot.index], slot.imageView);
+	}
+
+	/**
+	 * A group is complete when none of its slots is null or empty.
+	 */
+	private boolean isGroupComplete(String[] group) {
+		for (String s : group) {
+			if (TextUtils.isEmpty(s)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
